TopBottomSpacingDecoration accepts a color in one of its constructors, but the color never reaches the screen: the gaps between items look the same whatever is passed. Screens that ask for a thin colored divider only get an empty strip. When a color is given, the space above every item except the first should be filled with it, behind the items, and should follow items as they move and respect the list's padding. The space above the first item and below the last stays unpainted. Offsets stay as they are, and decorations built without a color must keep drawing nothing.

The constructor that takes an `Integer color` builds a local `Paint`, sets the color on it and then returns. Nothing keeps a reference to that `Paint`, so the color is lost as soon as construction ends. The only visible effect of the argument is that a null value fails on `color.intValue()`. The three fields hold pixel distances and nothing about color, so the object could not paint a divider later even if it wanted to.

That matters because callers do rely on the argument. Several screens pass a top spacing of one or two dp together with a divider color, which only makes sense if they expect a line between rows. What they get is a transparent gap showing whatever lies behind the list. I want the existing argument to do what its name promises, with no change to how any caller constructs the decoration.

The first step is to keep the `Paint` in a field, `dividerPaint`, and set it to null in the constructor without a color. Null then means "spacing only", which is exactly what callers of the four-argument form ask for today. A default color such as transparent would also work there, but it would walk the children and issue pointless draw calls on every frame. The `color.intValue()` call stays where it is in the sequence, so a null color still throws the same exception after the dp conversions.

For the painting I override `onDraw` rather than `onDrawOver`. The strip belongs behind the rows, so an item that is dragged or animated across a gap should cover the line and not be crossed by it. Adding a divider view to each row layout would be the other route, but that spreads one setting over many layouts, while the decoration already owns both the gap and the color.

The position of each strip comes from `getDecoratedBoundsWithMargins`. Using `child.getTop()` minus `itemTop` would be wrong for rows with a top margin, because the decoration offset sits outside the margin. I add the rounded `getTranslationY()` so the line travels with a row during move animations. `RecyclerView` does not clip a decoration's drawing to its padding by itself, so when `getClipToPadding()` is true I clip the canvas first; otherwise lines would show in the padding where the rows themselves are cut off. The `Rect` for the bounds is a reused field, since this code runs on every frame while scrolling.

Only gaps between items count as dividers. The check `getChildAdapterPosition(child) <= 0` skips the first item and also `NO_POSITION`, which is -1 and is reported for a row that is being removed. The space under the last item is never painted, which is important because one of the callers that passes a color also asks for 64 dp at the bottom, and a solid block there would look broken. A top spacing that converts to zero or less leaves nothing to fill, so the method returns early.

Take a color of 0xFFFF0000 and an item spacing that converts to 4 pixels, with the row at position 1 having decorated bounds from left 0 and top 100 to right 1080. At present nothing is painted there. With the new lines the rectangle from (0, 100) to (1080, 104) turns red, and if the row has a vertical translation of 10.4 the strip covers 110 to 114. The row at position 0 gets no strip. The same list built without a color has a null `dividerPaint` and returns before the canvas is touched.

A test should pin down those cases with a recording canvas: one rectangle for each attached row after the first, none for position 0, none without a color, and none when the spacing is zero. It should also check that the last row's bottom space stays clear. The screens that already pass a color will now show lines, which is the point, but each still has to be checked by eye in case its list background was chosen to stand in for the missing divider.

@@ -1,12 +1,14 @@
 /*
  * Gives list items a top offset, with a separate value for the first item, and an optional bottom
  * offset for the last item. All three are converted from dp to pixels once, at construction.
+ * When a color is given, the gaps between items are filled with it.
  */
 package app.ui.decor;
 
 import app.presenter.AppUtilsKt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     public final int lastItemBottom;
 
+    // Null when the decoration only adds spacing and draws nothing.
+    private final Paint dividerPaint;
+
+    // Reused by onDraw, which runs on every frame while scrolling.
+    private final Rect bounds = new Rect();
+
     /**
      * A null color throws a NullPointerException when it is unboxed.
      */
@@ -31,8 +39,8 @@
         this.itemTop = AppUtilsKt.dpToPx(context, itemTopDp);
         this.firstItemTop = AppUtilsKt.dpToPx(context, firstItemTopDp);
         this.lastItemBottom = AppUtilsKt.dpToPx(context, lastItemBottomDp);
-        Paint paint = new Paint();
-        paint.setColor(color.intValue());
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(color.intValue());
     }
 
     @Override
@@ -61,9 +69,41 @@
     }
 
     /**
-     * Gives the same offsets as the other constructor, without a color argument.
+     * Fills the gap above every item but the first with the divider color, behind the items.
+     * The space above the first item and below the last one is never painted.
+     */
+    @Override
+    public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.dividerPaint == null || this.itemTop <= 0) {
+            return;
+        }
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Skips the first item and also NO_POSITION (-1), given for items being removed.
+            if (recyclerView.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int top = this.bounds.top + Math.round(child.getTranslationY());
+            canvas.drawRect(this.bounds.left, top, this.bounds.right, top + this.itemTop, this.dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Gives the same offsets as the other constructor, without a color argument. Draws nothing.
      */
     public TopBottomSpacingDecoration(Context context, float itemTopDp, float firstItemTopDp, float lastItemBottomDp) {
+        this.dividerPaint = null;
         this.itemTop = AppUtilsKt.dpToPx(context, itemTopDp);
         this.firstItemTop = AppUtilsKt.dpToPx(context, firstItemTopDp);
         this.lastItemBottom = AppUtilsKt.dpToPx(context, lastItemBottomDp);
